An event cannot say whether it has a real position. Latitude and longitude stay 0.0 until they are set, so "no position" looks exactly like a real point at 0.0, 0.0. Code that shows or stores events needs a reliable way to tell whether coordinates were ever given.

Today `latitude` and `longitude` are plain doubles with no other state. The comment above them admits the weakness: an event that never received coordinates returns 0.0 from both getters, and so does one placed exactly at 0.0, 0.0. The values are copied into database columns and read back, and they are probably used to place the event on a map. Any caller that wants to skip events without a position can only guess, for example by treating 0.0 as missing. That guess is wrong for a genuine zero coordinate.

I could make the fields `Double` so they can be null. That would change what `getLatitude()` returns, and the table adapter puts those values straight into content values, so I want to leave their types alone. Instead I will track, inside the class, whether either setter has been called, and expose that through a `hasCoordinates()` query. The getters and the stored format stay exactly as they are. Callers that never ask the new question see no difference.

A few edge cases matter. One flag is set by either setter, so an event that only got a latitude still reports coordinates. I accept this because the parser and the table loader set both together. Events rebuilt from the database will report true even if the stored values were a 0.0 placeholder, because the loader calls the setters. That is consistent with "coordinates were given", but it cannot recover information the stored row never had. The no-argument constructor leaves the flag false, which fits its comment that numbers start at 0. I need to reword the comment on the coordinate fields, since it will no longer be true that the two cases cannot be told apart.

Here is what a test should check. A fresh `Event` gives `getLatitude()` 0.0 and `hasCoordinates()` false. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters still return 0.0 but `hasCoordinates()` is true. After `setLatitude(48.85)` alone, `hasCoordinates()` is also true.

@@ -30,11 +30,15 @@
 	private String location;
 	private String locationBillet;
 	/**
-	 * The latitude and longitude default to 0.0 until they are set, so 0.0 cannot be told apart
-	 * from "no value".
+	 * The latitude and longitude default to 0.0 until they are set. Whether they were ever set
+	 * is tracked separately, since 0.0 is itself a valid coordinate.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True once setLatitude or setLongitude has been called.
+	 */
+	private boolean coordinatesSet;
 	private String url;
 	private String video;
 	private String sound;
@@ -85,10 +89,22 @@
 	public void setLocationBillet(String locationBillet) { this.locationBillet = locationBillet; }
 
 	public double getLatitude() { return latitude; }
-	public void setLatitude(double latitude) { this.latitude = latitude; }
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+		this.coordinatesSet = true;
+	}
 
 	public double getLongitude() { return longitude; }
-	public void setLongitude(double longitude) { this.longitude = longitude; }
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+		this.coordinatesSet = true;
+	}
+
+	/**
+	 * Tells whether coordinates were ever given to this event, so that a position of 0.0, 0.0
+	 * can be told apart from no position at all.
+	 */
+	public boolean hasCoordinates() { return coordinatesSet; }
 
 	public String getUrl() { return url; }
 	public void setUrl(String url) { this.url = url; }
